A local upload record takes whatever list of collected events it is given and carries all of it, however long. A device that has been offline for a while can therefore end up with one very large upload, and a failure means sending the whole lot again. We want to be able to divide such a record into several smaller ones, with the caller choosing the most events each may hold. Event order and all other values must be kept, each piece must still be serializable, and records that already fit must come through as they are.

The local-batch constructor forwards to the full one with zeros for the id and both types, an empty publishValue, LOCAL_UPLOAD_TYPE, and the list exactly as it arrives. Nothing there looks at how many entries the list has. The model therefore has a single unit of local upload, namely everything that was collected, and a caller who wants smaller units has to take the list apart and rebuild records by hand.

That matters because the list is the one part of this record that grows with use. Locally collected events probably pile up until an upload succeeds, so the record is largest exactly when the connection has been poor. One big request is then the likeliest to fail, and a failure puts every entry back in the queue. Smaller records let the uploading code finish some of the work and retry only the rest. How the sending side should loop over them still has to be checked there; the record only needs to offer the division.

I put the operation on the record as split(int maxCount), returning a list of records. The obvious alternative is a limit inside the local constructor, but a constructor can yield only one object, so it would have to drop entries or throw, and either would change what callers get from it today. That constructor stays as it is, and only its comment gains a pointer to split. I also leave the limit to the caller and set no default, since nothing in this class says what size the receiving end likes.

Each piece is built by a small private constructor that takes the source record and a range. It passes on id, operationType, uploadType, publishType and publishValue from the source, not the fixed zeros of the local form. The split is then correct for any record that carries a list, including one built with a real id, and a piece answers isRealTimeUpload the same way its source does.

The range has to be copied. Handing over list.subList(from, to) directly would look fine until someone serializes a piece, because the view returned by ArrayList does not implement Serializable. It would also break if the original list were structurally changed while pieces were still waiting, which is plausible if uploaded events are removed as they go. Wrapping the range in a new ArrayList avoids both. The entries themselves are shared with the source, which is enough here.

Take a local record holding five events, A to E. Today it is one record whose list has five entries, and that is the only form on offer. With split(2) the loop starts at 0, 2 and 4, and Math.min caps the last end at 5, so the result is three records holding A and B, then C and D, then E. With split(5) the count is not greater than the limit, so the result is a list with one element, the very same record.

Records without a list need a defined answer too. Callers in the program build single events from an id, an operation type and the publish values, with no list at all, and for these the field is null. eventCount() turns that into 0, so split returns the record alone for any valid limit, and the uploading code can treat both kinds alike. An empty list goes the same way and comes back as one record, not as no records, so that splitting never makes a record vanish. I note the null case beside the field, since it now has a meaning that methods depend on.

A limit of zero or less has no sensible reading. With zero and a non-empty list the loop would never advance, so split throws IllegalArgumentException with the value in its message before looking at the list. The check comes first so that a wrong limit is caught even when the record at hand happens to be small. As for naming, I avoid a get prefix on eventCount because some JSON mappers treat getters as properties, and an extra value could then slip into the uploaded data. I introduce no new instance field for the same reason.

Tests should pin the two-two-one case with its order, a count equal to the limit returning the same instance, and a count one above it giving two pieces. They should also cover a null list, an empty list, limits of 0 and -1, carried-over scalar values on a record with a non-zero id, and a piece surviving a round trip through ObjectOutputStream, provided RecommEvent is itself serializable, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of an operation-slot event, tagged with an upload type and optionally
- * holding a list of RecommEvent entries.
+ * holding a list of RecommEvent entries. A record with a long list can be divided into several
+ * smaller records, so that the entries can be uploaded in portions.
  */
 package com.evronia.yayagushi.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendEventInfo implements Serializable {
@@ -38,6 +40,7 @@
     public int uploadType; // 打点类型
     public int publishType; // 协议类型
     public String publishValue; // 协议值
+    // 单条事件没有打点数据列表，此时为null
     public List<RecommEvent> list; // 打点数据
 
     // 上报数据构造函数
@@ -48,8 +51,17 @@
     // 运营位本地上报数据
     public RecommendEventInfo(List<RecommEvent> list) {
         // Local-batch form: id and both types are zero, publishValue is empty, the upload type is
-        // fixed to local, and only the list is supplied.
+        // fixed to local, and only the list is supplied. The list is kept whole whatever its
+        // length; split(int) divides it.
         this(0, 0, LOCAL_UPLOAD_TYPE, 0, "", list);
+    }
+
+    // 拆分上报数据构造函数
+    private RecommendEventInfo(RecommendEventInfo source, int from, int to) {
+        // The range is copied because a subList view is not Serializable and would break once the
+        // source list changes.
+        this(source.id, source.operationType, source.uploadType, source.publishType,
+                source.publishValue, new ArrayList<>(source.list.subList(from, to)));
     }
 
     // 广告运营位构造函数
@@ -77,4 +89,33 @@
     public boolean isRealTimeUpload() {
         return uploadType == REAL_TIME_UPLOAD_TYPE;
     }
+
+    /**
+     * Number of entries in the list, 0 for a single event that has no list.
+     */
+    public int eventCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Divides this record into records of at most maxCount entries each, keeping the order of the
+     * entries and all other values. A record that already fits, or has no list, is returned as the
+     * only element.
+     */
+    public List<RecommendEventInfo> split(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<RecommendEventInfo> parts = new ArrayList<>();
+        int count = eventCount();
+        if (count <= maxCount) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < count; start += maxCount) {
+            int end = Math.min(start + maxCount, count);
+            parts.add(new RecommendEventInfo(this, start, end));
+        }
+        return parts;
+    }
 }
